On the partner notification screen, typing an email address and pressing the keyboard's action key or Enter does not send anything, so the user has to leave the keyboard and tap the send button for each partner. Let the address be sent straight from the keyboard, under the same conditions as the button, so that notifying several partners in a row is quicker.

In `initViews`, `emailInput` is given only a text callback that forwards each change to `viewModel.onEmailInputChanged`. The one send trigger set up there is the click listener on `sendButton`. Nothing here asks the soft keyboard for a send action, and nothing here listens for an editor action. A user who has just finished an address therefore has to reach for the button, although sending is the obvious next step after typing.

I want the field to request `IME_ACTION_SEND` and to handle that action through a listener. The action could be declared in the layout alone, but the listener has to be in Kotlin anyway, and keeping both together means that the requested action and the handled action cannot drift apart. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive: an `imeOptions` value of 0x10000006 becomes 0x10000004, where assigning the constant directly would give 4. The keyboard shows the action key only for a single-line field, which an email input probably is, but the layout's input type still has to be checked.

The new path must not be looser than the button. A disabled button ignores taps, whereas an editor action arrives whatever state the button is in. I therefore test `sendButton.isEnabled` before calling `viewModel.sendNotification` with the field's text, the same call the button path makes. Reading the button's own state avoids a second copy of the validation rule. When the button is disabled the handler still returns true, because Android answers an unhandled send action by generating Enter key events, which would only come back to the same listener.

A hardware Enter key needs care. Android reports it to the listener as `IME_NULL` with a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. Sending on each of these would notify the same partner more than once, so only an `ACTION_DOWN` with a `repeatCount` of 0 sends, while the others are consumed silently. A soft keyboard action normally has a null event and goes straight to the enabled check. Any other action returns false and keeps its default handling.

Take `ana@example.com` in the field with the button enabled. Today the keyboard's action never reaches `sendNotification`; afterwards one press of the send key calls it once with that text. With `ana@` and the button disabled, the same press sends nothing. A UI test should pin down both cases, and should also check that an Enter press followed by its release gives exactly one call. Tapping the button should still send as before, since its listener stays as it is.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -79,6 +81,11 @@
         }
 
         emailInput.addTextChangedCallback { viewModel.onEmailInputChanged(it) }
+        emailInput.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         sendButton.setOnClickListener { onSendClicked(it) }
     }
 
@@ -117,6 +124,26 @@
         viewModel.sendNotification(emailInput.text.toString())
     }
 
+    /**
+     * Sends from the keyboard under the same condition as the button. A hardware enter key arrives
+     * as IME_NULL with a key event, once for the press and once more for the release.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Holding or releasing the key must not send the same address again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && sendButton.isEnabled) {
+            Timber.i("send triggered from keyboard")
+            viewModel.sendNotification(emailInput.text.toString())
+        }
+        // Consumed even when nothing is sent; otherwise Android turns the action into enter key events.
+        return true
+    }
+
     companion object {
         private const val IS_MRT = "IS_MRT"
         const val EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID"
